Reading barcode text from a reader gives an inconsistent answer when nothing usable is recognised. With no results at all we get an empty string, but if results exist and none has text, we get whatever the last one examined held, which can be null. In search mode the same set of textless results can even give null or an empty string depending on their order. Please make "no text" always come back as an empty string, in both modes. Text that is found, and the text taken from a single result, must stay as they are.

The fault is in how readBarCodeText uses its codeText variable. It starts as an empty string, which reads like a promise about what comes back when there is nothing to report. Inside the loop, though, it is overwritten with the return value of getBarCodeText for each result, before anyone asks whether that value holds any text. The emptiness check only decides whether the loop stops; it does not protect the variable.

That matters because getBarCodeText can legitimately return null. Its fallback branch gives result.getCodeText() when there is a result and null when there is not, and the former may probably be null too for a symbol that is detected but not decoded. So the method has two spellings for the same fact: an empty string when the array is null or empty, and possibly null when the array has entries without text. Code in this package that compares or measures the returned string would have to know about both, and nothing in the signature warns of it.

Search mode shows the oddity best. Take two results whose texts are an empty string and then null. Today the loop passes over the first, assigns null from the second, runs out of entries and returns null. Swap the two and the same page returns an empty string. With the new lines neither value reaches codeText, because only non-empty text is assigned, so both orders return an empty string. If the texts are null and then "ABC-123", the present code returns "ABC-123" and so does the new code, since the loop still goes on until it meets text.

Outside search mode the stopping rule is different and I want to keep it. The loop looks at the first result only, even if it is textless. With null first and "ABC-123" second, today's answer is null; the new answer is an empty string, not "ABC-123". It would be tempting to let this mode move on to the second result, but then the searchMode flag would mean nothing, and a caller asking about the first symbol would silently receive another one's text. That is a change of behaviour nobody needs for this problem.

The simplest alternative is to make getBarCodeText itself return an empty string in place of null. I decide against it because that method is public and has other users: both BarcodeSignature and QrCodeSignature hand its value straight to setText, and BarcodeVerifier takes text from it directly. Turning null into an empty string there would alter what a signature stores, which goes well beyond the reading method. I would rather leave its result alone and put a short comment at the fallback saying that null is possible and where it gets normalised.

Another option is a final conversion just before the return. It would work, but the loop would still carry a meaningless last value around and the reader would have to reach the end to learn that it is discarded. Holding the current text in a local resultText, and copying it to codeText only when it is non-empty, states the rule at the point where it applies. It also lets the stop condition shrink to hasText or not searchMode, which is logically the same as the present longer expression.

For known callers the effect is small. BarcodeVerifier wraps the search-mode call in StringExtensions.isNullOrEmpty, so null and an empty string already lead it to the same outcome. The visible difference is therefore limited to code that looks at the returned string itself, and there it is the intended one. I keep isNullOrEmpty as the test for text rather than anything stricter about blanks, so the notion of what counts as text does not move.

Tests should pin down the textless cases in both modes: a single null text, an empty text followed by null, and the reverse order, all expecting an empty string. Beside those, search mode should skip a textless result and return the later text, while the other mode should return an empty string for that same input. A direct check that getBarCodeText(null) still gives null guards the boundary I am leaving in place. Since readBarCodeText is package-private, the tests have to sit in the same package, and whether the reader can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the domain's settings to the barcode library and reads text back from recognition
  * results. applyPadding copies the four padding sides onto the writer's barcode padding in pixels.
  * toCodeLocation turns an integer position code into a CodeLocation. readBarCodeText asks a reader
- * for its results and picks their text through getBarCodeText.
+ * for its results and picks their text through getBarCodeText; when no text is found it gives an
+ * empty string, never null.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -48,6 +49,17 @@
 		return location;
 	}
 
+	/**
+	 * Reads the text of the barcodes that the reader recognises.
+	 *
+	 * In search mode the first non-empty text among all results is returned. Otherwise only the
+	 * first result is looked at, whether it has text or not.
+	 *
+	 * @param reader The reader that supplies the recognition results.
+	 * @param searchMode True to go on past results without text, false to stop at the first result.
+	 * @return The text found, or an empty string when there is none. Never null, whatever the
+	 * number and the order of the results without text.
+	 */
 	static String readBarCodeText(com.belvovio.signature.internal.c.a.b.barcoderecognition.BarCodeReader reader, boolean searchMode) 
 	{
 		String codeText = "";
@@ -56,11 +68,18 @@
 		{
 			for (com.belvovio.signature.internal.c.a.b.barcoderecognition.BarCodeResult result : results)
 			{
-				codeText = getBarCodeText(result);
-				// Without search mode the loop stops after the first result, even if its text is
-				// empty. In search mode it goes on until some text is non-empty, so when none is,
-				// the last result's text is returned. A null or empty result array yields "".
-				if ((searchMode && !StringExtensions.isNullOrEmpty(codeText)) || !searchMode)
+				// getBarCodeText may give null. Only real text replaces the initial "", so a result
+				// without text never decides what is returned.
+				String resultText = getBarCodeText(result);
+				boolean hasText = !StringExtensions.isNullOrEmpty(resultText);
+				if (hasText)
+				{
+					codeText = resultText;
+				}
+				// Without search mode the loop stops after the first result, even if it has no
+				// text. In search mode it goes on until some text is non-empty. When none is, or
+				// when the result array is null or empty, "" is returned.
+				if (hasText || !searchMode)
 				{
 					break;
 				}
@@ -81,6 +100,8 @@
 		}
 		else
 		{
+			// This can be null and is passed on as it is, since callers store the text of a single
+			// result directly. readBarCodeText is the place that turns a missing text into "".
 			barCode = result != null ? result.getCodeText() : (String)null;
 		}
 		return barCode;
